Today the number lookup for a contact always reads exactly the home, mobile and work phone types. Numbers stored under other types, such as "other", pager or fax, can never be reached, and a caller that only wants mobile numbers has no way to narrow the search. Callers should be able to choose which phone types are read, or ask for every type. The current behaviour stays the default.

onGetSelectNumber runs a loop from 1 to 3 and issues one query per value. The selection has the form "type=" + i + " AND person=" + the id from the contact cursor's current row. The values 1, 2 and 3 are the home, mobile and work constants of the Phones columns, but they are hard-coded as loop bounds. Any number saved under another type never comes back. A contact whose only number is stored as "other" (type 7) yields an empty array even though it has a number. The reverse is also true: a screen that only cares about mobile numbers still pays for three queries and gets home and work numbers mixed in.

I want a small, explicit option on this class. It will be a setter that takes the phone types to read. A null or empty argument means no type filter at all. The field defaults to Phones.TYPE_HOME, Phones.TYPE_MOBILE and Phones.TYPE_WORK, so existing callers such as the call screen get exactly the same three queries as today. I considered widening the fixed range to cover every type, but that would silently change the results for current callers and could feed fax numbers into ChooseRule. Adding a parameter to onGetSelectNumber is also out, because that method overrides the abstract class's signature. The setter copies the array so that later changes by the caller cannot affect the lookup.

Inside the method, I first build the selection strings and then loop over them with the existing while/close body unchanged. The person filter is computed once from the cursor's current row rather than once per iteration. This does not change its value, because the cursor does not move inside the method. With types configured, each selection is "type=" + type + " AND " + the person filter, which matches the current string exactly for the default types. With no types configured, a single selection of just the person filter reads every type in one query. The HashSet still drops duplicates across the queries. The empty-array and null-cursor results stay as they are. The comment above the loop needs rewording because it no longer always runs three queries.

Take a contact with id 5 that has home "123" and other "456", and assume ChooseRule passes both. Today the queries are "type=1 AND person=5", "type=2 AND person=5" and "type=3 AND person=5", and the result is just "123". After the change, the default produces those same three selections and the same result. After calling setPhoneTypes() with no arguments, one query "person=5" returns both "123" and "456". After calling setPhoneTypes(Phones.TYPE_MOBILE), the single query "type=2 AND person=5" returns an empty array.

A test should pin down four things. The default selections must equal the current ones. An empty or null argument must produce one unfiltered query. A single type must produce one filtered query. Changing the caller's array after setting it must have no effect.

@@ -17,6 +17,18 @@
 import java.util.Set;
 
 public class GetContactStringSDK6 extends GetContactStringAbstract {
+	private static final int[] DEFAULT_PHONE_TYPES = { Phones.TYPE_HOME, Phones.TYPE_MOBILE, Phones.TYPE_WORK };
+	private int[] mPhoneTypes = DEFAULT_PHONE_TYPES;
+
+	/**
+	 * Chooses which phone types onGetSelectNumber reads. Null or an empty array reads every type.
+	 * The default is home, mobile and work.
+	 */
+	public void setPhoneTypes(int... types)
+	{
+		mPhoneTypes = (types == null) ? new int[0] : types.clone();
+	}
+
 	@Override
 	public Uri getContactUri() 
 	{
@@ -82,15 +94,26 @@
 			String[] projection2 = { Phones.NUMBER };//---------------SDK5 and earlier don't support ContactsContract
 		    Set<String> numbers = new HashSet<String>();
 		    int SystemTimes = 0;
-			// Runs one query for each phone type 1, 2 and 3, filtered by the id in the contact
-			// cursor's current row. The caller must already have moved the cursor to a row.
-			for(int i =1;i<=3;i++)//<----------Query phone types 1 to 3 of this person
+			// Runs one query for each configured phone type, filtered by the id in the contact
+			// cursor's current row; with no types configured a single query reads every type.
+			// The caller must already have moved the cursor to a row.
+			String personFilter = "person=" + cursor.getString(cursor.getColumnIndex(getContactId()));
+			String[] selections;
+			if(mPhoneTypes.length == 0)
 			{
-				phoneCur = cr.query(phoneUri,projection2,
-									"type=" + i + " AND " + 
-									"person=" +
-									cursor.getString(cursor.getColumnIndex(getContactId())),
-									null, null);					
+				selections = new String[] { personFilter };
+			}
+			else
+			{
+				selections = new String[mPhoneTypes.length];
+				for(int i = 0;i < mPhoneTypes.length;i++)
+				{
+					selections[i] = "type=" + mPhoneTypes[i] + " AND " + personFilter;
+				}
+			}
+			for(String selection : selections)//<----------Query each chosen phone type of this person
+			{
+				phoneCur = cr.query(phoneUri,projection2,selection,null, null);
 				while(phoneCur.moveToNext())
 				{
 					String numberString = phoneCur.getString(phoneCur.getColumnIndex(getContacNumber()));
